Several action keys belong to families that vary by a value: rating levels 1 to 5, the four absolute rotations, and the deliver and send targets that follow a dotted prefix. Code that only knows the level, angle or target at run time has to map or glue the string itself, and a wrong value quietly yields a key that matches no action. We want one supported way to get the right key from such a value, with a level, angle or empty target that has no key refused clearly. All existing keys must keep their names and values.

The interface offers nothing but constants today. That works well when the action is known while the code is being written, because the caller names the constant and is done. It works less well for the families whose members differ only by a number or a target. There the caller holds an int or a string at run time, and the interface gives no help in getting from that value to the key.

The rating keys show the problem. A caller holding level 4 can write its own switch over the constants, or join "MetadataRating" and the digit and get "MetadataRating4", which happens to equal METADATA_RATING_4. The second way is tempting and fragile. With level 6 the same join gives "MetadataRating6", which is not the value of any rating constant, and nothing objects at that point. An action lookup with that string probably just finds nothing.

The two prefixes make it worse, because they cannot be used at all without joining something to them. DELIVER_TO_PREFIX is "DeliverTo." and SEND_TO_PREFIX is "SendToPrefix.", with the word Prefix inside the value itself. Someone who retypes the send prefix by analogy writes "SendTo." and gets "SendTo.Archive" for a target called Archive, where the constant leads to "SendToPrefix.Archive". I leave that odd value exactly as it is, since key bindings or saved settings may depend on it. Giving callers a way to avoid typing it is the safer answer.

So I add four static methods to the interface, each next to the constants it serves: metadataRating and playerRotate take an int, deliverTo and sendTo take a target string. A separate helper class would also work, but it would move the knowledge of which levels and angles exist away from the constants that define them, and whoever adds a member to a family would have to remember a second place. Static interface methods are also not inherited by implementing classes, so a class that implements this interface for its constants gains no new member that could clash with its own.

For ratings and rotations I choose a switch that returns the constants over joining a stem and a number. Joining is shorter, but it would need a separate range check, and for rotation a list of permitted angles as well. The switch carries the permitted values and the keys together, and the compiler checks that each constant exists. metadataRating(4) returns "MetadataRating4", and metadataRating(6) throws an IllegalArgumentException whose message contains the level, so the mistake surfaces where it is made.

Level 0 deserves a decision. It would be easy to treat it as unrated, and perhaps -1 as reject, but nothing in these lines says that the program counts that way. Both states have their own constants, so I refuse those numbers and point to the constants in the method comment. If the rest of the program does store 0 for unrated, its callers choose METADATA_RATING_UNRATED explicitly, which also reads more clearly.

Rotation is handled just as strictly. playerRotate(90) returns "PlayerRotate90" and playerRotate(270) returns "PlayerRotate270", while 45, 360 and -90 are refused. I consider reducing full turns first, so that 360 means 0, but that would hide whether a caller meant an absolute position or an accumulated turn. Turning left or right already has its own relative keys. A caller that adds up angles can reduce the sum itself before asking.

For the targets the set is open, so the methods cannot check whether a target is known; they only build the string. deliverTo("Archive") gives "DeliverTo.Archive", the same as joining the constant by hand. The one input I do refuse is the empty target, because it would return the bare prefix, which is the start of a key and not a key. I do not trim or change case, since the target text has to match whatever name the action was registered under.

The header comment needs a short addition. It explains that constants are copied into the classes that read them, so a changed value takes effect there only after recompiling. The methods behave differently: the strings are copied into this interface's own class file and a call fetches them at run time, so callers follow a changed value once this file is recompiled. That is worth stating beside the existing warning. Static methods in an interface also need Java 8 or later as the source level, which still has to be checked against the build.

A test should pin each of the five levels and the four angles to its constant, and check that 0, 6, 45 and 360 throw. For the targets it should compare the results with the literal strings "DeliverTo.Archive" and "SendToPrefix.Archive", so that an accidental tidy-up of the send prefix fails visibly, and it should check that an empty target throws in both methods. Every existing constant keeps its name and value, so callers that already read them or join the prefixes themselves are unaffected.

@@ -6,6 +6,9 @@
  * a changed value therefore takes effect there only after they are recompiled. Most values spell
  * the constant's words in camel case without underscores, and the trailing markers flag the
  * strings as identifiers that are not to be externalized for translation.
+ *
+ * The static methods return the key that belongs to a value known only at run time. Their results
+ * come from this class file, so callers of a method see a changed value without being recompiled.
  */
 package de.lanteno.mediatool.actions;
 
@@ -108,6 +111,25 @@
   String METADATA_RATING_5 = "MetadataRating5"; //$NON-NLS-1$
   String METADATA_RATING_REJECT = "MetadataRatingReject"; //$NON-NLS-1$
   String METADATA_RATING_UNRATED = "MetadataRatingUnrated"; //$NON-NLS-1$
+
+  /**
+   * Returns the rating key for a level from 1 to 5. Reject and unrated are not levels; use their
+   * constants instead.
+   *
+   * @throws IllegalArgumentException if there is no key for the level
+   */
+  static String metadataRating(int level) {
+    switch (level) {
+      case 1: return METADATA_RATING_1;
+      case 2: return METADATA_RATING_2;
+      case 3: return METADATA_RATING_3;
+      case 4: return METADATA_RATING_4;
+      case 5: return METADATA_RATING_5;
+      default:
+        throw new IllegalArgumentException("No rating key for level " + level); //$NON-NLS-1$
+    }
+  }
+
   String METADATA_TAGS = "MetadataTags"; //$NON-NLS-1$
   String NAVIGATOR_TOGGLE = "NavigatorToggle"; //$NON-NLS-1$
   String OFFLOADING = "Offloading"; //$NON-NLS-1$
@@ -157,6 +179,23 @@
   String PLAYER_ROTATE_90 = "PlayerRotate90"; //$NON-NLS-1$
   String PLAYER_ROTATE_LEFT = "PlayerRotateLeft"; //$NON-NLS-1$
   String PLAYER_ROTATE_RIGHT = "PlayerRotateRight"; //$NON-NLS-1$
+
+  /**
+   * Returns the absolute rotation key for an angle of 0, 90, 180 or 270 degrees.
+   *
+   * @throws IllegalArgumentException if there is no key for the angle
+   */
+  static String playerRotate(int degrees) {
+    switch (degrees) {
+      case 0: return PLAYER_ROTATE_0;
+      case 90: return PLAYER_ROTATE_90;
+      case 180: return PLAYER_ROTATE_180;
+      case 270: return PLAYER_ROTATE_270;
+      default:
+        throw new IllegalArgumentException("No rotation key for angle " + degrees); //$NON-NLS-1$
+    }
+  }
+
   String PLAYER_SET_IN_OUT_MODE = "PlayerSetInOutMode"; //$NON-NLS-1$
   String PLAYER_SET_IN_POINT = "PlayerSetInPoint"; //$NON-NLS-1$
   String PLAYER_SET_MARKER = "PlayersetMarker"; //$NON-NLS-1$
@@ -179,12 +218,37 @@
    * one; SEND_TO_PREFIX below has the same shape.
    */
   String DELIVER_TO_PREFIX = "DeliverTo."; //$NON-NLS-1$
+
+  /**
+   * Returns the complete key for delivering to the given target, which is used unchanged.
+   *
+   * @throws IllegalArgumentException if the target is empty
+   */
+  static String deliverTo(String target) {
+    if (target.isEmpty()) {
+      throw new IllegalArgumentException("Empty deliver target"); //$NON-NLS-1$
+    }
+    return DELIVER_TO_PREFIX + target;
+  }
+
   /**
    * Keys for sending a single item or a whole folder to the target named in the constant.
    */
   String SEND_TO_ARCHIWARE_P5 = "SendToArchiwareP5"; //$NON-NLS-1$
   String SEND_FOLDER_TO_ARCHIWARE_P5 = "SendFolderToArchiwareP5"; //$NON-NLS-1$
   String SEND_TO_PREFIX = "SendToPrefix."; //$NON-NLS-1$
+
+  /**
+   * Returns the complete key for sending to the given target, which is used unchanged.
+   *
+   * @throws IllegalArgumentException if the target is empty
+   */
+  static String sendTo(String target) {
+    if (target.isEmpty()) {
+      throw new IllegalArgumentException("Empty send target"); //$NON-NLS-1$
+    }
+    return SEND_TO_PREFIX + target;
+  }
 
   String VANTAGE = "Vantage"; //$NON-NLS-1$
 
